The update feed carries a signed `generatedAt` timestamp, but the accepted metadata throws it away after checking that it parses. Callers cannot tell or show how old the verified catalog is. The accepted metadata should expose that signed publication time, and feed verification should otherwise behave as it does today.

Today `verify` reads `generatedAt` from the decoded catalog only after the signature over the payload bytes has passed. It calls `Instant.parse` on it purely to reject a missing or malformed value, and the comment says the value is discarded. The object built from the android entry has `version`, `build`, `size`, `sha256`, `url` and `envelope`, but no time. The timestamp is covered by the signature and is the only catalog-wide freshness signal. Anything that wants to show "catalog from …" or judge a stored catalog's age would have to re-parse `envelope`, base64 and all, which defeats the point of a parsed object.

The simplest fix is to keep the `Instant` that `verify` already produces and pass it to the private constructor as a third argument, stored in a new final field `generatedAt`. I prefer this to re-reading it from the `JSONObject` inside the constructor. The constructor only receives the android entry, not the catalog, and widening its input to the whole catalog would blur what it validates. Because the constructor is private, changing its signature breaks no caller. `verify(String)` and `verify(String, String)` keep their signatures, so the stored-feed reload and the test helpers still compile and get the same object plus one extra field.

Validation stays the same. A catalog with `"generatedAt": "2024-05-01"` still throws from `Instant.parse` exactly as now. A catalog with `"2024-05-01T10:00:00Z"` is accepted as before, but the result now carries `generatedAt` equal to that instant instead of dropping it. The order of checks does not change. Signature first, then schema, then the timestamp, then the android entry, so no error message or exception path moves. The comment above the parse call becomes false and has to say the value is now kept.

A test should verify a signed feed with a known `generatedAt` and assert that the field equals `Instant.parse` of the same string. A second test should confirm that a date-only value is still rejected.

@@ -40,8 +40,15 @@
      * Holds the entire raw feed string as received, not only the decoded payload.
      */
     final String envelope;
+    /**
+     * Catalog-wide publication time taken from the signed generatedAt field, so callers can tell
+     * how old the accepted catalog is.
+     */
+    final Instant generatedAt;
 
-    private UpdateMetadata(JSONObject android, String envelope) throws Exception {
+    private UpdateMetadata(JSONObject android, String envelope, Instant generatedAt)
+        throws Exception {
+        this.generatedAt = generatedAt;
         this.version = android.getString("version");
         this.url = android.getString("url");
         this.sha256 = android.getString("sha256");
@@ -114,9 +121,11 @@
         if (!verifier.verify(signature)) throw new Exception("Подпись обновления не прошла проверку.");
         JSONObject catalog = AmneziaProfile.safeJson(new String(payload, StandardCharsets.UTF_8));
         if (catalog.getInt("schema") != 1) throw new Exception("Неизвестный формат обновления.");
-        // Parsed only to reject a missing or malformed timestamp; the value is discarded.
-        Instant.parse(catalog.getString("generatedAt"));
-        return new UpdateMetadata(catalog.getJSONObject("platforms").getJSONObject("android"), raw);
+        // A missing or malformed timestamp is still rejected here; the parsed value is kept so the
+        // accepted catalog can report when it was generated.
+        Instant generatedAt = Instant.parse(catalog.getString("generatedAt"));
+        return new UpdateMetadata(catalog.getJSONObject("platforms").getJSONObject("android"), raw,
+            generatedAt);
     }
     /**
      * Strict comparison, so an equal build does not count as newer.
